putAll sends the map's keys to the wrapped manager without normalizing them, while put, get, remove and containsKey all normalize. With a subclass that rewrites keys, entries stored through putAll cannot be found again. putAll should store keys exactly as the matching put calls would.

Every single-key map operation in the wrapper sends its key through normalize before forwarding it. putAll is the exception: it passes the map straight to objectManager.putAll, and its comment admits this. As long as normalize is the identity this hardly shows. Once a subclass overrides normalize, though, the store splits in two. Suppose a subclass lowercases paths. Then putAll of {"A" -> 1} stores under "A", but get("A") looks up normalize("A") = "a" and returns null. After the change, putAll stores under "a", and get("A") returns 1, just as if put("A", 1) had been called.

One way is to loop over the map and call this.put for each entry. I would rather build a normalized copy and hand it to the delegate in one putAll call. That keeps the delegate's bulk path, and whatever it does differently for a batch (events or a single update), unchanged. The code is written with raw collection types, so I iterate with a raw Iterator over entrySet, cast each element to Map.Entry, and collect into a LinkedHashMap. That copy keeps the caller's iteration order. Iterator and LinkedHashMap need new imports next to the existing java.util ones.

Edge cases. Two source keys can normalize to the same key. The entry seen later in the map's iteration order wins, which is what a sequence of put calls would give. A null key now throws NullPointerException in the wrapper, the same way put, get and remove already do. Keys that are not strings become strings via toString, as put already does. Even with the identity normalize, a map with, say, an Integer key 5 now reaches the delegate with the key "5". That is consistent with put(5, v) but is a visible difference, and I have found no callers that depend on the old form. Values are passed through untouched.

A test should use a subclass whose normalize lowercases. It should call putAll with mixed-case keys and assert that get, containsKey and remove with either case find the entries. It should also check that two keys colliding after normalization leave the later value. The putAll comment must be rewritten, because it would otherwise state the opposite of the new behaviour.

@@ -15,6 +15,8 @@
 import edu.valtarix.service.event.odb626;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,10 +100,18 @@
 	}
 
 	/**
-	 * The map's keys are forwarded unchanged and never pass through normalize, unlike put.
+	 * Each key is turned into a string and normalized exactly as put does, so the entries land
+	 * where the equivalent sequence of put calls would store them. Keys that collide after
+	 * normalizing keep the value seen last in the map's iteration order. The normalized copy is
+	 * handed to the delegate in a single putAll call.
 	 */
 	public void putAll(Map m) {
-		objectManager.putAll(m);
+		Map normalized = new LinkedHashMap();
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			normalized.put(normalize(entry.getKey().toString()), entry.getValue());
+		}
+		objectManager.putAll(normalized);
 	}
 
 	public Object remove(Object key) {
